The help detail presenter can only show a topic from its first page, or from wherever the pager already was for the stored topic. Every topic loader resets the page to 0. So a caller that wants to open a particular topic at a particular step has no way to do it. For example, it cannot point straight at the third page of the M7 sync troubleshooting. The presenter should be able to open a given help code at a given page in one call. It should reject codes that have no topic without changing the current state. Existing loading behaviour should stay exactly as it is.

Today `loadHelpView` first copies `mCurrentPagePosition` into `mPagePositionBeforeLoad`. It then switches on `mHelpCode` and calls one of six loaders, and after the loader runs it calls `setViewPagerPosition`. Each loader either builds a new `MaxHelpFragmentStatePagerAdapter` or reuses the current one. Each hands the adapter to the fragment, sets `mCurrentPagePosition` to 0 and records its own code. `setViewPagerPosition` copies the saved index back and pushes it to the fragment only when it is greater than 0.

The page that gets restored is therefore always the one the pager was on for the stored topic. The loaders themselves, which are the only public way to switch topics, always land on page 0. A caller that wants page 2 of topic 4 has two options. It can call `loadCantSyncWithMaxTrainerM7` and then `loadNextPage` twice, relying on the pager reporting each step back through `updatePagePosition`. Or it can reach into the fragment directly. Neither is a proper entry point, and the presenter is the place that already owns the topic-and-page pairing.

I want a public method that takes a help code, a page and the force flag. It should load the topic for that code and then put the pager on that page. The restore step already does the second half: it moves the pager when handed a saved index. So the new method only has to fill `mPagePositionBeforeLoad` with the requested page instead of the current one. Then it can dispatch and call `setViewPagerPosition` as `loadHelpView` does.

The dispatch is the part that would otherwise be copied. `loadHelpView` holds a six-case switch that is tied to `mHelpCode`. I move it into a private helper that takes the code as an argument and returns whether a loader ran. `loadHelpView` then saves the position, calls the helper with `mHelpCode`, and restores the page only when the helper returns true. That is the same as today, because unknown codes matched no case and skipped `setViewPagerPosition` as well. The example comment in `loadHelpView` stays true, and I reword its last sentence to say the pager is left alone for such codes.

I considered a different design: have the new method set `mHelpCode` and `mCurrentPagePosition` and then call `loadHelpView`. It looks shorter, but it breaks the rebuild rule. Each loader compares the incoming code against `mHelpCode` to decide whether to build a new adapter. If I overwrite `mHelpCode` first, a switch from topic 3 to topic 4 with `forceReload` false would look like a same-topic call. It would then reuse the topic 3 adapter under code 4. Passing the code straight to the loaders keeps that comparison against the previous topic, as the loaders' own comments require.

Validation happens before any state changes. A code outside 0 to 5 returns false and leaves `mHelpCode`, `mPagePositionBeforeLoad` and the adapter untouched. I give the count of codes a named constant so the range check and the new method's documentation agree. A negative page is clamped to 0 with `Math.max`, so `setViewPagerPosition` simply does not push it. I do not clamp at the top end. The presenter has no page count of its own, and the fragment receives the index as it does from `loadHelpView` today. I document that instead of guessing at the adapter's size.

Here are two cases with the new lines, starting from code 3 with the pager on page 1. `openHelpTopicAtPage(4, 2, false)` passes the range check and saves 2. It runs `loadCantSyncWithMaxTrainerM7(false)`, which sees 3 != 4, builds a new adapter and records code 4. It then restores 2 and calls `mHelpDetailFragment.setViewPagerPosition(2)`, and returns true. Today the closest equivalent, `loadCantSyncWithMaxTrainerM7(false)`, ends with code 4 and position 0, and nothing moves the pager. The second case, `openHelpTopicAtPage(7, 1, false)`, returns false. Code stays 3, position stays 1, and the fragment is not called.

`loadHelpView` gives the same results as before. With code 3 and position 2, it saves 2, runs `loadCantSyncWithMaxTrainerM5`, and the helper returns true. The restore then sets 2 and pushes it. With code 9 the helper returns false and nothing is pushed, exactly as when the old switch fell through. The calls the tablet presenter makes, `loadHelpView(isTablet)` and the individual loaders, keep their signatures and behaviour.

There is one edge I leave as it is. When the requested page is 0 and the adapter is reused for the same topic, the saved index is not pushed. I rely on the fact that setting the adapter again probably returns the pager to its first page. That matches what `loadHelpView` already assumes for a saved index of 0. The new method is not added to `HelpDetailContract.Presenter`, so it carries no `@Override`. Callers that hold the concrete presenter can use it now, and exposing it through the contract can follow separately. The header comment and the comment on `mPagePositionBeforeLoad` both describe only the `loadHelpView` path, so I update them to mention the new entry point.

A test should pin down a few things. A different topic with `forceReload` false must build a fresh adapter and record the new code. A same-topic request must reuse the adapter and still move to the requested page. A negative page must produce no position push. An out-of-range code must return false and leave a following `loadHelpView` behaving exactly as it would have. Another test should check that `loadHelpView` with the stored code still pushes the saved index only when it is above 0.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the help detail pager, keyed by an integer help code that selects one of six topic
- * page sets. loadHelpView dispatches on the stored code to a topic loader. Each loader builds a
+ * page sets. loadHelpView dispatches on the stored code to a topic loader, and openHelpTopicAtPage
+ * does the same for a requested code and then moves the pager to a requested page. Each loader builds a
  * MaxHelpFragmentStatePagerAdapter on the fragment's child fragment manager, or reuses the
  * existing one, gives it to the view and records the topic code. The attached HelpDetailFragment
  * must be set with setHelpDetailFragment before any load, because every loader calls into it. Page
@@ -18,6 +19,11 @@
 public class HelpDetailPresenter implements HelpDetailContract.Presenter {
 
     /**
+     * Number of help codes; valid codes run from 0 to HELP_CODE_COUNT - 1.
+     */
+    private static final int HELP_CODE_COUNT = 6;
+
+    /**
      * Must be set before any load or paging call; none of the methods check it for null.
      */
     private HelpDetailFragment mHelpDetailFragment;
@@ -34,7 +40,8 @@
      */
     private int mCurrentPagePosition;
     /**
-     * Holds mCurrentPagePosition across a load, since every loader resets it to 0.
+     * Page to restore after a load, since every loader resets mCurrentPagePosition to 0. loadHelpView
+     * fills it from mCurrentPagePosition; openHelpTopicAtPage fills it with the requested page.
      */
     private int mPagePositionBeforeLoad;
 
@@ -50,38 +57,10 @@
         mPagePositionBeforeLoad = mCurrentPagePosition;
         // For example, with code 3 and the pager on page 2: 2 is saved,
         // loadCantSyncWithMaxTrainerM5 sets the position to 0, and setViewPagerPosition restores 2
-        // and moves the pager there. A code outside 0 to 5 matches no case, so nothing loads.
-        switch (mHelpCode) {
-            case 0: {
-                loadDefaultFragment(forceReload);
-                setViewPagerPosition();
-                break;
-            }
-            case 1: {
-                loadCantConnectToMaxTrainerM5(forceReload);
-                setViewPagerPosition();
-                break;
-            }
-            case 2: {
-                loadCantConnectToMaxTrainerM7(forceReload);
-                setViewPagerPosition();
-                break;
-            }
-            case 3: {
-                loadCantSyncWithMaxTrainerM5(forceReload);
-                setViewPagerPosition();
-                break;
-            }
-            case 4: {
-                loadCantSyncWithMaxTrainerM7(forceReload);
-                setViewPagerPosition();
-                break;
-            }
-            case 5: {
-                loadFeelBetter(forceReload);
-                setViewPagerPosition();
-                break;
-            }
+        // and moves the pager there. A code outside 0 to 5 matches no loader, so nothing loads and
+        // the pager is left alone.
+        if (loadTopic(mHelpCode, forceReload)) {
+            setViewPagerPosition();
         }
     }
 
@@ -92,6 +71,59 @@
         mCurrentPagePosition = mPagePositionBeforeLoad;
         if (mCurrentPagePosition > 0) {
             mHelpDetailFragment.setViewPagerPosition(mCurrentPagePosition);
+        }
+    }
+
+    /**
+     * Loads the given topic and moves the pager to the given page, for callers that need to open
+     * help at a specific step rather than where the pager last was. Returns false and changes
+     * nothing when helpCode is outside 0 to HELP_CODE_COUNT - 1. A negative page is treated as 0; a
+     * page past the end of the topic is passed on to the view as it is.
+     */
+    public boolean openHelpTopicAtPage(int helpCode, int pagePosition, boolean forceReload) {
+        if (helpCode < 0 || helpCode >= HELP_CODE_COUNT) {
+            return false;
+        }
+
+        mPagePositionBeforeLoad = Math.max(pagePosition, 0);
+        loadTopic(helpCode, forceReload);
+        setViewPagerPosition();
+        return true;
+    }
+
+    /**
+     * Runs the loader for helpCode, which compares it against the previous mHelpCode to decide on a
+     * rebuild. Returns false, loading nothing, for a code with no loader.
+     */
+    private boolean loadTopic(int helpCode, boolean forceReload) {
+        switch (helpCode) {
+            case 0: {
+                loadDefaultFragment(forceReload);
+                return true;
+            }
+            case 1: {
+                loadCantConnectToMaxTrainerM5(forceReload);
+                return true;
+            }
+            case 2: {
+                loadCantConnectToMaxTrainerM7(forceReload);
+                return true;
+            }
+            case 3: {
+                loadCantSyncWithMaxTrainerM5(forceReload);
+                return true;
+            }
+            case 4: {
+                loadCantSyncWithMaxTrainerM7(forceReload);
+                return true;
+            }
+            case 5: {
+                loadFeelBetter(forceReload);
+                return true;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
